Video search results should behave as one search from top to bottom. Today each further page is requested with whatever the keyword is at that moment, so a list that begins with results for one word can continue with results for another. A video that slides onto a later page between two requests is also listed twice.

Scrolling should continue the search the list is showing, and each video should appear once. A page that holds only repeats should not look like the end, though a server that keeps repeating itself must not keep us asking forever. Refreshing still searches the current keyword.

The data source has two ways of asking for videos. loadFirstPage calls ApiHandler.searchVideos with a null page, and loadPage calls it with the page number it is given. Both use a size of 20, and both read the fragment's keyword field at the moment of the call. Nothing connects a later page to the first one except the assumption that the keyword has not moved in between.

That assumption is weak, because keyword is shared state that belongs to the fragment rather than to the list. The search activity creates this fragment and starts a search by calling onRefresh on its adapter, so the keyword probably changes slightly before the refresh runs. If the list asks for more in that gap, or if the refresh then fails, the next page belongs to a different word from the videos above it.

A concrete case: the list shows results for "cat", the keyword becomes "dog", and the list asks for page 2. At present the request is page 2, size 20, keyword "dog", and its answer goes to the list that started with "cat". What I want is page 2 for "cat", with "dog" starting only when a refresh brings its first page.

The second problem comes from paging by number over results that can move. Suppose the first page holds videos with server ids 1 to 20, and one newly published video then pushes everything down by one place. Page 2 now starts with id 20 again and runs to 39. loadPage returns that answer untouched, so id 20 is delivered twice. With the change the second answer is cut to ids 21 to 39, which is nineteen videos and no repeat.

Both faults have the same root: no object stands for the search that the list is showing. So I introduce a small nested class, ResultPages, holding the keyword of its first page and the set of videos it has already handed out. The fragment keeps the current one in shownPages. A refresh builds a new one, and loadPage continues the one that is there.

I considered simply copying the keyword into a second field at refresh time. That fixes the mixed list but leaves the repeats, and the set of seen videos must be reset at exactly the same moment as the keyword. Keeping the two in one object means they cannot get out of step. Filtering against listView.getData() is the other obvious route, but loading probably runs off the main thread, and I would rather not read the view's data from there.

Identity needs some care. onItemClick opens a video through getVideo_route when that is set, and otherwise by getIdInServer. An item with its own route may not carry a meaningful server id, so comparing ids alone could drop distinct routed items. I therefore use the same choice as the tap: the route if there is one, the server id if not. If neither gives a value, the item is always kept, since showing a possible repeat is better than hiding a real result. A comment in onItemClick ties the two places together.

Filtering creates a new risk. If page 2 consists entirely of videos already listed, the filtered answer is empty, and the list probably takes an empty page as the end of the results. Real results on page 3 would then never be reached. So load moves on to the next page when the server did return videos but none of them were new. A null or empty answer from the server is still passed on as null or empty, so a genuine end or a failure looks as it does now.

Moving on shifts the numbering, because the list has received only one page while the server has been asked for two. I keep a count, skippedPages, and add it to every page number. If page 2 repeats ids 1 to 20, the count becomes 1 and page 3 is requested within the same load. When the list later asks for its page 3, the request goes out for page 4. Without the count, that later call would fetch page 3 a second time only to throw it away.

The search for something new has to be bounded. A server that answers any page past the end with its last page would otherwise keep the loop running for good. I stop after three pages in a row with nothing new and return an empty list. Under the present code such a server feeds the same videos to the list over and over, so ending there is also better for the user. The cost is that one load can now take up to three requests, but only when whole pages repeat.

A failed refresh deserves its own thought. I set shownPages only when the first answer is not null, so if null means failure and the old videos stay on screen, scrolling still continues the search they came from. If the refresh finishes with an empty list, onLoadFinished clears shownPages along with showing the blank view, because there is no search left to continue. Should loadPage ever run with none set, it starts one from the current keyword, which is the same request the present code makes.

shownPages is volatile because it is probably written while loading in the background and cleared when loading finishes. I do not try to settle what happens when a refresh overtakes a load that is still running. That load keeps its own ResultPages and so stays consistent with itself, but whether its late answer is discarded is up to the inherited refreshData and loadMoreData helpers, and that still has to be checked. So does the way the list reacts to a page shorter than 20, since a filtered page can now be shorter than the server's answer.

For callers the surface stays the same. The adapter and dataSource fields keep their names and types, and the activity's call to onRefresh still leads to a request for the first page of the current keyword. The request size and the null third argument are also unchanged. The comments need attention, though: the description at the top of the class should mention the pinned keyword and the skipping of repeats, and the explanation of the null page should move to where that call now lives.

Tests should pin down the request arguments as well as the returned lists. With a stubbed search, changing the keyword after the first page must leave the next request on the old word, and a refresh must switch it. Overlapping pages must yield each id once, and two routed items with equal ids must both survive. A fully repeated page must lead to the following page and shift later numbers by one. Three repeated pages in a row must give an empty list after exactly three requests, and a null answer must come back as null.

@@ -2,7 +2,9 @@
  * Searches videos by the fragment's keyword and shows them as list items with author icon, play
  * count and publish time. The adapter field both renders items and receives the list's refresh and
  * load-more events, passing dataSource to the inherited refreshData and loadMoreData helpers.
- * dataSource fetches 20 videos per request. After a refresh it shows or hides the blank view with
+ * dataSource fetches 20 videos per request through ResultPages, which ties every page of a list to
+ * the keyword of its first page, leaves out videos already listed and passes over a limited number
+ * of pages with nothing new. After a refresh dataSource shows or hides the blank view with
  * a no-result hint, while the list itself stays visible either way. listView and blankView are set
  * only in onCreateView.
  */
@@ -31,13 +33,20 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SensorsDataFragmentTitle(title = "找视频结果")
 public class SearchResultVideoFragment extends BaseSearchFragment {
     public BlankView blankView;
     public XBaseView<Video, CommonGridAdapter.ViewHolder> listView;
 
+    // The search whose videos the list is showing. It is null until a first page has arrived, and
+    // again after a refresh that left the list empty. Volatile, as loading may use other threads.
+    private volatile ResultPages shownPages;
+
     @Override
     public void stopRefresh() {
         if (listView != null) listView.finishRefresh();
@@ -56,6 +65,63 @@
         return view;
     }
 
+    /*
+     * The pages of one search. It holds on to the keyword of its first page, so that later pages
+     * continue the same search, and remembers the videos it has handed out, so that a video which
+     * moves to a later page between two requests is not listed twice.
+     */
+    private static class ResultPages {
+        private static final int PAGE_SIZE = 20;
+        // How many pages in a row may hold nothing new before the search counts as finished.
+        private static final int MAX_REPEATED_PAGES = 3;
+
+        private final String keyword;
+        private final Set<Object> seenKeys = new HashSet<>();
+        // Pages passed over so far because they held nothing new. The list does not know about
+        // them, so its page numbers are behind the server's by this many.
+        private int skippedPages = 0;
+
+        ResultPages(String keyword) {
+            this.keyword = keyword;
+        }
+
+        List<Video> loadFirst() {
+            // A null page selects the first page; the third search argument is always null in this
+            // fragment.
+            return keepNew(ApiHandler.searchVideos(null, PAGE_SIZE, null, keyword));
+        }
+
+        List<Video> load(int page) {
+            for (int repeated = 0; repeated < MAX_REPEATED_PAGES; repeated++) {
+                List<Video> videos = ApiHandler.searchVideos(page + skippedPages, PAGE_SIZE, null, keyword);
+                List<Video> fresh = keepNew(videos);
+                // Only a page full of repeats is passed over; a null or empty answer is handed on.
+                if (videos == null || videos.isEmpty() || !fresh.isEmpty()) {
+                    return fresh;
+                }
+                skippedPages++;
+            }
+            return new ArrayList<>();
+        }
+
+        private List<Video> keepNew(List<Video> videos) {
+            if (videos == null) return null;
+            List<Video> fresh = new ArrayList<>(videos.size());
+            for (Video video : videos) {
+                Object key = keyOf(video);
+                // A video without any key cannot be recognised again, so it is always kept.
+                if (key == null || seenKeys.add(key)) fresh.add(video);
+            }
+            return fresh;
+        }
+
+        // Two results are the same video when a tap on them opens the same thing, see onItemClick.
+        private static Object keyOf(Video video) {
+            if (video.getVideo_route() != null) return video.getVideo_route();
+            return video.getIdInServer();
+        }
+    }
+
     public BaseItemAdapter<Video, CommonGridAdapter.ViewHolder> adapter = new CommonGridAdapter<Video, CommonGridAdapter.ViewHolder>() {
         @Override
         public ViewHolder newViewHolder(View v, boolean hasHeard) {
@@ -70,7 +136,8 @@
         @Override
         public void onItemClick(View view, Video item) {
             // A video that carries its own route opens through that route; otherwise it opens by
-            // server id, tagged with the search place name.
+            // server id, tagged with the search place name. ResultPages.keyOf makes the same choice
+            // to recognise repeated videos, so the two belong together.
             if (item.getVideo_route() != null){
                 UnifyJumpHandler.INS.jump(getContext(), item.getVideo_route(), false);
             } else {
@@ -107,12 +174,14 @@
 
         @Override
         public void onRefresh(boolean succeed) {
-            // A refresh reloads through dataSource, whose loadFirstPage asks for the first page.
+            // A refresh reloads through dataSource, whose loadFirstPage asks for the first page of
+            // the current keyword.
             refreshData(listView, dataSource, false);
         }
 
         @Override
         public void onLoadMore(boolean succeed) {
+            // Continues the search the list is showing, even if the keyword has changed since.
             loadMoreData(listView, dataSource);
         }
     };
@@ -121,14 +190,23 @@
 
         @Override
         public List<Video> loadFirstPage(boolean succeed) {
-            // A null page selects the first page; the third search argument is always null in this
-            // fragment.
-            return ApiHandler.searchVideos(null, 20, null, keyword);
+            // The new search takes over only once its first page has arrived. Until then the list
+            // stays tied to the search it came from.
+            ResultPages pages = new ResultPages(keyword);
+            List<Video> videos = pages.loadFirst();
+            if (videos != null) shownPages = pages;
+            return videos;
         }
 
         @Override
         public List<Video> loadPage(int page) {
-            return ApiHandler.searchVideos(page, 20, null, keyword);
+            ResultPages pages = shownPages;
+            if (pages == null) {
+                // There is no search to continue, so the current keyword starts one.
+                pages = new ResultPages(keyword);
+                shownPages = pages;
+            }
+            return pages.load(page);
         }
 
         @Override
@@ -143,6 +221,8 @@
                 if (EmptyCheckUtil.isCollectionNotEmpty(listView.getData())) {
                     blankView.setVisibility(View.GONE);
                 } else {
+                    // An empty list shows no search that a later page could continue.
+                    shownPages = null;
                     blankView.setVisibility(View.VISIBLE);
                     // The hint comes from the shared promote handler under the video-search-empty
                     // key.
